The program episodes view model can turn a page and an index into a list position, but it cannot go the other way. It also holds the now-playing position as a bare number, so a screen that wants the next or previous episode must add or subtract one and may land on a row that is not an episode. Let the view model say which episode, if any, a list position stands for, and let it step the now-playing position forwards and backwards over episodes only, staying put at either end. Existing positions and the starting position must not change.

The view model already owns the row arithmetic. calculateEpisodePosition returns page + 2 + (page * 20) + positionInPage, which means that episodes start at row 2 and that each further page shifts everything by 21 rows. With 20 episodes in a page, one row in every 21 is left over. So the list is not a plain run of episodes: rows 0 and 1 come before the first one, and a single row sits between the last episode of a page and the first episode of the next.

That knowledge only works in one direction today. nowPlayingPosition is a public var that starts at 2, and nothing ties it to the layout that gives 2 its meaning. Anyone who wants to move it to the next episode has to add 1 and hope. ProgramDetail3Activity calls calculateEpisodePosition with a page and an index found in that page, so it can get a row for a known episode, but it has no matching call to interpret a row.

A concrete case shows the trap. Page 0, index 19 is the last episode of the first page, and calculateEpisodePosition gives 0 + 2 + 0 + 19 = 21. Page 1, index 0 gives 1 + 2 + 20 + 0 = 23. Adding 1 to 21 gives 22, which belongs to no episode. With the new stepping, a now-playing position of 21 in a list of 44 rows skips 22 and becomes 23, and stepping back from 23 returns to 21.

The inverse is simple once the layout is written down. I subtract the first episode row, and a negative result means a leading row. Otherwise, the quotient by 21 is the page and the remainder is the index, except that a remainder of 20 is the row between pages. Row 26 gives an offset of 24, hence page 1 and index 3, which agrees with the forward example in the comment. Row 22 gives an offset of 20, hence null. I return null instead of the nearest episode, because a caller asking about a non-episode row should learn that and not be handed a guess.

The literals 2, 20 and 21 would now appear in both directions, and the page size passed to the PagedList config is the same 20, as the present comment says. If they drift apart, the two conversions stop being inverses without any compile error. I therefore name the numbers once at the top of the file and use them in the config, in the starting value of nowPlayingPosition and in both conversions. They stay private to the file, since callers should ask the view model instead of repeating the arithmetic. The forward formula becomes 2 + page * 21 + positionInPage, which is algebraically the same expression, so the activity gets the same rows as before.

For stepping, I considered a special case that adds 2 when the current row is the last of its page. It is shorter, but it assumes that nowPlayingPosition already points at an episode, and as a public var it can be set to anything. Searching the following rows for the first one that maps to an episode handles that too: from row 0 the next step lands on 2. The search is short in practice, because from a row within the list at most a couple of rows are skipped. Both directions share one private helper, so the rule about which rows count lives in findEpisodeLocation alone.

The forward step needs an upper bound. I take the row count as a parameter instead of reading the size of contentModelsLiveData, because the adapter may show rows that the paged list does not hold, and only the caller knows which count matches its positions. Placeholders are disabled, so rows not yet loaded are probably absent from that count, and a step past the loaded end then reports false. One limit remains: a short last page followed by some footer row would look like another episode by arithmetic alone, so it still has to be checked that callers pass a count without such a row.

At the ends nothing moves. From 2 there is no earlier episode, so the step back returns false and nowPlayingPosition stays 2. From 21 with a row count of 22, the step forward has no rows to search and also returns false. The Boolean lets a screen disable a button or stop playback without comparing positions itself.

Tests should pin the round trip for several pages, including indices 0 and 19, and null for rows 0, 1, 22 and 43. They should also cover stepping across 21 and 23 in both directions, and both ends with the position unchanged. Checking that calculateEpisodePosition(1, 3) is still 26 and that nowPlayingPosition still starts at 2 guards what callers rely on now.

@@ -1,6 +1,7 @@
 /*
  * Provides a paged list of a program's content items for a RecyclerView, plus helpers to locate
- * episodes. At construction a LivePagedListBuilder is wired to a factory that makes a new
+ * episodes and to step the now-playing position from one episode to another.
+ * At construction a LivePagedListBuilder is wired to a factory that makes a new
  * ContentListItemModelDataSource each time paging needs one. Each source is tied to
  * viewModelScope, and the latest one is kept in dataSource. Factory lets a ViewModelProvider build
  * this model with its programId.
@@ -22,6 +23,12 @@
 
 const val PREFETCH_DISTANCE = 6
 
+private const val EPISODES_PER_PAGE = 20
+// The episodes of a page plus the one row that lies between it and the next page.
+private const val ROWS_PER_PAGE = EPISODES_PER_PAGE + 1
+// Two rows come before the first episode.
+private const val FIRST_EPISODE_POSITION = 2
+
 class ProgramEpisodesRecyclerViewModel(
         val programId: String): ViewModel() {
     /**
@@ -29,14 +36,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dataSource: ContentListItemModelDataSource
-    var nowPlayingPosition = 2
+    var nowPlayingPosition = FIRST_EPISODE_POSITION
     val contentModelsLiveData: LiveData<PagedList<ContentListItemModel>>
 
     init {
         // Pages hold 20 items, and the next page loads once the list is within PREFETCH_DISTANCE
         // items of the loaded end. No null placeholders stand in for items not yet loaded.
         val config = PagedList.Config.Builder()
-                .setPageSize(20)
+                .setPageSize(EPISODES_PER_PAGE)
                 .setPrefetchDistance(PREFETCH_DISTANCE)
                 .setEnablePlaceholders(false)
                 .build()
@@ -74,10 +81,46 @@
     }
 
     fun calculateEpisodePosition(page: Int, positionInPage: Int): Int {
-        // Each page adds 21, and 2 is added once: page 0, position 0 gives 2, and page 1, position
-        // 3 gives 1 + 2 + 20 + 3 = 26. The 20 matches the page size set in init.
-        return page + 2 + (page * 20) + positionInPage
+        // Page 0, position 0 gives 2, and page 1, position 3 gives 2 + 21 + 3 = 26.
+        return FIRST_EPISODE_POSITION + (page * ROWS_PER_PAGE) + positionInPage
     }
+
+    /**
+     * Reverses calculateEpisodePosition. Returns null for a row that holds no episode: the rows
+     * before the first episode and the row between two pages.
+     */
+    fun findEpisodeLocation(listPosition: Int): EpisodeLocation? {
+        val offset = listPosition - FIRST_EPISODE_POSITION
+        if (offset < 0) {
+            return null
+        }
+        val positionInPage = offset % ROWS_PER_PAGE
+        if (positionInPage >= EPISODES_PER_PAGE) {
+            return null
+        }
+        return EpisodeLocation(offset / ROWS_PER_PAGE, positionInPage)
+    }
+
+    /**
+     * Moves nowPlayingPosition to the next episode among the first rowCount rows. Returns false
+     * and leaves it unchanged when there is none.
+     */
+    fun moveNowPlayingToNext(rowCount: Int): Boolean {
+        return moveNowPlaying(nowPlayingPosition + 1 until rowCount)
+    }
+
+    /** Like moveNowPlayingToNext, but towards the first episode. */
+    fun moveNowPlayingToPrevious(): Boolean {
+        return moveNowPlaying(nowPlayingPosition - 1 downTo FIRST_EPISODE_POSITION)
+    }
+
+    private fun moveNowPlaying(candidates: IntProgression): Boolean {
+        nowPlayingPosition = candidates.firstOrNull { findEpisodeLocation(it) != null }
+                ?: return false
+        return true
+    }
+
+    data class EpisodeLocation(val page: Int, val positionInPage: Int)
 
     data class Factory(val programId: String): ViewModelProvider.Factory {
         override fun <T: ViewModel> create(modelClass: Class<T>): T {
